The permitido and ingressado flags are kept as raw text, so every screen that wants to know whether an employee is permitted or has joined a course has to compare the string itself. The dialog code already does this, and a record whose flag never arrived makes that comparison crash instead of simply reading as "no". I want the model to answer these two yes/no questions directly. Exactly "S" should count as yes. Anything else, including a missing value, should count as no. The raw text the server sends, and the JSON written back, must stay exactly as they are today.

Today the class treats permitido and ingressado as opaque strings. The header comment says dates, flags and names are plain strings with no parsing or checks. The field comment above permitido says the class stores whatever text arrives and gives it no meaning. So meaning is left to the callers. The main activity decides what to show by calling getPermitido().equals("S"). That works while the payload carries StrPermitido. It throws a NullPointerException when the field is null. According to the header comment, that is the case for any field a constructor skips, and for any key Gson does not find, until a setter assigns it.

The need is a single place that turns the flag text into a boolean. The app already uses one convention, "S" for yes, compared case-sensitively with equals. The new readers should keep that exact rule. A caller switching from the string comparison to the boolean reader then gets the same answer for every non-null value. The only difference is that null gives false instead of an exception.

I considered a few alternatives. Changing the field types to boolean would be wrong. The class maps StrPermitido and StrIngressado as strings, and the server side almost certainly sends and expects text. Turning them into booleans would change the stored format and break deserialisation. Making getPermitido return something other than the raw text would silently change what existing callers receive. So the getters and setters stay as they are. Next to each getter I add a boolean reader: isPermitido beside getPermitido, and isIngressado beside getIngressado. I also thought about boolean setters that write "S" or the opposite value. I only know "S" from how the app uses these fields. I would be guessing the spelling of the negative value, so I leave writing to the existing string setters.

The comparison goes through a private static final constant, FLAG_SIM, holding "S", with the call written as FLAG_SIM.equals(field). Putting the constant on the left makes null safe with no separate check. The constant also keeps both readers tied to the same literal. Because it is static, Gson skips it by default, so it never appears in serialised JSON and never claims a key while reading. The new methods are plain accessors with no backing field. Gson works on fields, so the payload shape does not change in either direction.

Some cases need a definite answer. Null gives false. An empty string gives false. Lower-case "s" gives false, which matches the current equals("S") in the dialog code; I am keeping the case-sensitive rule rather than loosening it. " S" with a leading space also gives false, because the class does no trimming and I do not want the boolean reader to accept text that the raw comparison would reject. Any other value, such as "N", gives false.

Here are two examples. A record whose permitido is "S" returns "S" from getPermitido both now and after the change, and isPermitido returns true. A record built without the flag has permitido null. getPermitido still returns null, and getPermitido().equals("S") still throws exactly as it does now. The new isPermitido returns false. ingressado behaves the same way through isIngressado.

Two comments become false and need fixing. The header comment must stop saying the flags are never interpreted. It should say that the two flag fields have boolean readers treating exactly "S" as yes, while the stored text stays untouched. The comment above permitido currently says the class gives the text no meaning. It should now say that the text is stored as it arrives, that isPermitido and isIngressado read exactly "S" as yes, and that the getters still return the raw text. Callers keep compiling unchanged, because nothing is renamed or removed. Moving the activity onto isPermitido is a separate step outside this class.

A test should check, for each of the two flags, that "S" gives true and that null, "", "s", " S" and "N" give false. It should also check that the matching getter returns the same raw string before and after the boolean reader is called. A round trip through Gson should produce the same StrPermitido and StrIngressado values and no extra key.

@@ -2,8 +2,10 @@
  * Carries one course-interest record between the app and a JSON payload. Gson maps each field to
  * the key named in its @SerializedName annotation, both when reading and when writing. Values are
  * stored exactly as given: dates, flags and names are plain strings, with no parsing, trimming or
- * checks. Four constructors fill different subsets of the eighteen fields, and any field a
- * constructor skips keeps its Java default (0 for ints, null for strings) until a setter assigns
+ * checks. The two flag fields also have boolean readers that treat exactly "S" as yes and anything
+ * else, null included, as no; the stored text itself is left untouched. Four constructors fill
+ * different subsets of the eighteen fields, and any field a constructor skips keeps its Java
+ * default (0 for ints, null for strings) until a setter assigns
  * it. Getters and setters read and write the fields directly and share no other state.
  */
 package br.gov.rj.rio.comlurb.icomlurb.model;
@@ -71,8 +73,15 @@
     private String areasCurso;
 
     /**
-     * This field and ingressado are strings rather than booleans; the class stores whatever text
-     * arrives and gives it no meaning.
+     * The flag text that isPermitido and isIngressado read as yes. Static, so Gson neither reads
+     * nor writes it.
+     */
+    private static final String FLAG_SIM = "S";
+
+    /**
+     * This field and ingressado are strings rather than booleans and are stored exactly as the
+     * text arrives. isPermitido and isIngressado read them as yes only when the text is exactly
+     * "S"; the getters still return the raw text.
      */
     @SerializedName(value = "StrPermitido")
     private String permitido;
@@ -337,6 +346,15 @@
         return permitido;
     }
 
+    /**
+     * True only when permitido is exactly "S". Null, an empty string, lower-case "s" or any other
+     * text give false, so a record built without the flag reads as not permitted instead of
+     * failing.
+     */
+    public boolean isPermitido() {
+        return FLAG_SIM.equals(permitido);
+    }
+
     public void setPermitido(String permitido) {
         this.permitido = permitido;
     }
@@ -345,6 +363,14 @@
         return ingressado;
     }
 
+    /**
+     * True only when ingressado is exactly "S". Null, an empty string, lower-case "s" or any other
+     * text give false.
+     */
+    public boolean isIngressado() {
+        return FLAG_SIM.equals(ingressado);
+    }
+
     public void setIngressado(String ingressado) {
         this.ingressado = ingressado;
     }
